The player tests can only move forward through the videos. The swipe helper always scrolls one page down, so nothing checks that scrolling back up returns to the earlier video and starts it playing again. Nothing checks what happens at the very first page either. I want the tests to be able to swipe back as well as forward, and to move several pages in one call. I also want cases that pin down this behaviour: forward and back land on the same videos, the video plays again after coming back, and a swipe back from the first page stays where it is.

Today the swipe helper takes only the activity. It scrolls the RecyclerView down by exactly one view height with smoothScrollBy, then runs the clock for 2000 ms. The direction is fixed by the positive height, and the count is fixed at one page per call. The comment on page already spells out the only case the helper can produce: after one swipe, the page on screen is 1. Every player test therefore only ever moves forward. In the swipe test, the player opens at 3016 ("日落骑行") and one swipe reaches 3015. Whether a swipe back from 3015 reaches 3016 and restarts playback is never exercised.

Going back is a different path from going forward, and it deserves its own checks. The adapter has probably already bound the earlier page, so the player has to switch VideoControl back to an item it already left and start the video view again. That is exactly where a stale animitem or a paused view could hide. The top of the list is a second gap. There is nothing above position 0, so a swipe back there should leave the current video alone.

I will keep swipe(a) exactly as it is for callers, and have it delegate to a new swipe(a, pages). A positive count moves down and a negative count moves up. The new method walks one page at a time. Each step scrolls by plus or minus one view height and then runs 2000 ms, just as the single swipe does today.

I prefer this over one large smoothScrollBy of several heights. A long smooth scroll might settle differently, and it would skip starting each video in between. Page by page mirrors what a user does and keeps the timing the existing tests rely on. A separate swipeBack method was the other option the code suggests, but a signed count covers both directions and multi-page moves with one helper. A count of zero makes the loop run no times, which is harmless.

The comment on page becomes incomplete once backward swipes exist, so I will restate it. The opened page is 0, each forward swipe adds one, and each backward swipe takes one away. A test that swipes on and back must therefore read page 0 again.

For the cases themselves, the existing swipe test ends with the seek check. After that, swipe(p, -1) should bring VideoControl's animitem back to 3016 with the view in ShadowVideoView.START. Page 0 should again show "日落骑行". Under the present helper this state cannot be reached at all. Under the new helper the expectation is 3016, not the 3015 the test held just before.

The single-item test only asserts that the id changes after one swipe. A swipe back should restore the first id it recorded, which checks that the pages fetched afterwards were added after the opened item and not in front of it. I will add one new test that opens "日落骑行", moves two pages with swipe(p, 2), and asserts the id is neither 3016 nor 3015. Then swipe(p, -1) should give 3015, matching what the forward test already knows, and a second swipe(p, -1) should give 3016. A final swipe(p, -1) at position 0 should leave 3016 playing and page 0 still showing "日落骑行".

That last expectation relies on RecyclerView refusing to scroll above its first item. It also relies on the player probably not reacting to a scroll that does not move. If the app restarted or changed the item there, the test would say so.

The existing calls keep their behaviour, since swipe(a) still scrolls one height down and runs 2000 ms. No assertion is loosened or dropped. The one cost is run time: each page in a multi-page move still runs 2000 ms of app time, and the new test adds a few such runs.

@@ -122,16 +122,29 @@
 
 	static View page(PlayAnimActivity a, int pos) {
 		// findViewHolderForAdapterPosition only finds laid-out pages, so pos must be the page on
-		// screen; after one swipe that is 1.
+		// screen: the opened page is 0, each forward swipe adds one and each backward swipe takes
+		// one away, so after one swipe on it is 1 and after one more back it is 0 again.
 		return pager(a).findViewHolderForAdapterPosition(pos).itemView;
 	}
 
 	static void swipe(PlayAnimActivity a) {
+		swipe(a, 1);
+	}
+
+	/**
+	 * Swipes the pager the given number of pages, down for a positive count and back up for a
+	 * negative one. Each page is its own swipe, so every video on the way starts before the next.
+	 */
+	static void swipe(PlayAnimActivity a, int pages) {
 		RecyclerView rv = pager(a);
-		// Scrolling by exactly one view height moves the pager one page down. The 2000 ms run lets
-		// the scroll finish and the next video start.
-		rv.smoothScrollBy(0, rv.getHeight());
-		run(2000);
+		int step = pages < 0 ? -1 : 1;
+		for (int i = 0; i != pages; i += step) {
+			// Scrolling by exactly one view height moves the pager one page, down for a positive
+			// height and up for a negative one. The 2000 ms run lets the scroll finish and the
+			// video start.
+			rv.smoothScrollBy(0, step * rv.getHeight());
+			run(2000);
+		}
 	}
 
 	static ShadowVideoView playing() {
@@ -220,6 +233,12 @@
 		seek.setProgress(50);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		assertEquals(60000, VideoControl.getInstance().getCurrentPosition());
+
+		// A swipe back returns to the video the player was opened at, and it plays again.
+		swipe(p, -1);
+		assertEquals(3016, VideoControl.getInstance().animitem.id);
+		assertEquals(ShadowVideoView.START, playing().getCurrentVideoState());
+		assertTrue(Host.visibleText(page(p, 0)).contains("日落骑行"));
 	}
 
 	@Test
@@ -238,6 +257,29 @@
 		int first = VideoControl.getInstance().animitem.id;
 		swipe(p);
 		assertNotEquals(first, VideoControl.getInstance().animitem.id);
+		// The fetched pages come after the passed item, so a swipe back finds it again.
+		swipe(p, -1);
+		assertEquals(first, VideoControl.getInstance().animitem.id);
+	}
+
+	@Test
+	public void swipingSeveralPagesOnAndBackReturnsThroughTheSameVideos() {
+		MainActivity main = start(0);
+		PlayAnimActivity p = open(main, "日落骑行").get();
+		swipe(p, 2);
+		int second = VideoControl.getInstance().animitem.id;
+		assertNotEquals(3016, second);
+		assertNotEquals(3015, second);
+		// Each page back passes the videos of the forward swipes in reverse order.
+		swipe(p, -1);
+		assertEquals(3015, VideoControl.getInstance().animitem.id);
+		swipe(p, -1);
+		assertEquals(3016, VideoControl.getInstance().animitem.id);
+		// Nothing lies above the first page, so a further swipe back stays on it, still playing.
+		swipe(p, -1);
+		assertEquals(3016, VideoControl.getInstance().animitem.id);
+		assertEquals(ShadowVideoView.START, playing().getCurrentVideoState());
+		assertTrue(Host.visibleText(page(p, 0)).contains("日落骑行"));
 	}
 
 	@Test
